The coupon list copes badly with data it does not expect. A coupon whose ticket status is missing or not one of USABLE, USED or OVERDUE matches no styling branch. A recycled row then keeps the seal, colors and icons of whichever coupon it showed before, so an unknown coupon can look usable or carry another coupon's "used" seal. A null entry in the list, or an out-of-range lookup, fails with a bare exception that does not say which row is at fault. Unknown statuses should get a defined, non-usable look, and these failures should say clearly what went wrong.

Today `getView` reads `coupon.getTicketStatus()` three times and compares it against the constants USABLE, USED and OVERDUE with `equalsIgnoreCase`. A null status does not throw because the constant is the receiver. But nothing happens for a status outside those three. No `else` exists, so the holder's views are left exactly as the previous binding left them. The adapter recycles rows through `convertView`, so that state is real. The text fields are refreshed for the new coupon, but the amount color, background, seal visibility and both icons belong to another coupon.

Take a row that last showed a USED coupon and is now bound to a coupon whose status is null. The new name and amount appear, but the amount stays gray, the background stays `coupon_right_gray`, and the `seal_used` seal stays visible. The coupon looks used when nothing says it is. If the recycled row came from a USABLE coupon instead, the unknown coupon gets the white amount, the `coupon_right` background and the `rmb` and `purse` icons. It looks redeemable, which is the worse outcome. Which one appears depends on scroll history, not on the data.

I want a final `else` that gives every other status one defined look. The safe choice is the unavailable style: gray amount, gray background, and the underscore-suffixed icons, as the USED and OVERDUE branches use. The seal is hidden, because neither `seal_used` nor `seal_ocerdue` describes an unknown status. I use INVISIBLE rather than GONE. The USABLE branch already hides the seal that way so the row layout does not shift, and I keep that behaviour. The unknown coupon is never shown as usable, and it never carries a seal it has no claim to.

I considered throwing from `getView` on an unknown status instead. That turns one odd record from the server into a crash of the whole coupon screen, which is a poor trade for a display concern. The fallback keeps the list working and still gives a stable answer. I also read the status once into a local `status` before the comparisons. The three calls become one, and all branches plus the fallback see the same value. I rewrite the comment about the constant being the receiver so it says a null status now reaches the fallback, and I update the header comment that speaks of only three branches.

The second weak spot is the lookup. `getCoupon` calls `coupons.get(position)` directly. An out-of-range position raises the list's own IndexOutOfBoundsException, whose message mentions neither the adapter nor coupons. I add a bounds check that throws the same exception type with a message naming the position and the number of coupons held. The type does not change, so any caller that catches IndexOutOfBoundsException behaves as before. With two coupons and position 3, the message becomes "Coupon position 3 is out of range; the adapter holds 2 coupons". Valid lookups return exactly what they return now, so a test that checks the name of coupon 0 after the count reaches 1 is unaffected.

A null element in the list is a different failure. `getCoupon` returns it, and `getView` then dies on `coupon.getName()` with a NullPointerException that does not name a row. I leave `getCoupon` and `getItem` returning whatever the list holds, so their contract stays the same. In `getView`, which cannot draw such a row anyway, I throw an IllegalStateException that names the position and says the list holds a null entry. It still fails, as today, but it points at the data problem rather than at a line inside the adapter.

Recycling has one more trap. The `else` branch casts `convertView.getTag()` to `CouponViewHolder`. If the list hands back a view with some other object as its tag, the cast throws ClassCastException. I treat that case like a missing view. The inflate branch runs when `convertView` is null or its tag is not a `CouponViewHolder`. The cast in the `else` branch is then always safe, and a foreign view is replaced with a fresh row. Normal recycling is unchanged, because every row this adapter inflates gets its holder set as the tag.

Some edge cases. A lowercase "usable" still matches, because `equalsIgnoreCase` stays. An empty-string status falls into the fallback, as any unknown value does. The fallback sets every piece of state the USABLE branch sets except the seal's image. Since the seal is invisible, a stale image on it cannot be seen. It does not touch the text fields, which the common code above already fills.

Tests should check four things. An unknown or null status rebinds a row previously used for a USABLE coupon without keeping the white amount or the `coupon_right` background. The seal is invisible for such a coupon. `getCoupon` beyond `getCount()` throws IndexOutOfBoundsException with the position and size in its message. A null entry makes `getView` throw IllegalStateException that names the position.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem`, `getCoupon` and `getItemId` keep their signatures. The fragment builds the adapter the same way, and the known statuses render exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders CouponEntity rows in items_coupon_fragment and styles each one by its ticket status.
  * getView recycles a CouponViewHolder from the row's tag and fills the text fields. It then picks
- * images and colors in one of three branches, for USABLE, USED and OVERDUE. getCoupon is the typed
- * lookup that both getItem and getView use.
+ * images and colors in one of three branches, for USABLE, USED and OVERDUE, and falls back to a gray
+ * unavailable style for any other status. getCoupon is the typed lookup that both getItem and
+ * getView use.
  */
 package com.altevia.kkcredit.adapter;
 
@@ -43,6 +44,10 @@
     }
 
     public CouponEntity getCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is out of range; the adapter holds " + coupons.size() + " coupons");
+        }
         return coupons.get(position);
     }
 
@@ -54,7 +59,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder;
-        if (convertView == null) {
+        // A view without our holder in its tag cannot be rebound, so it is replaced like a
+        // missing one instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof CouponViewHolder)) {
             holder = new CouponViewHolder();
             // Inflating with the parent but attachToRoot false keeps the layout's own LayoutParams
             // while leaving the list to add the row itself.
@@ -72,6 +79,11 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         CouponEntity coupon = getCoupon(position);
+        if (coupon == null) {
+            throw new IllegalStateException("No coupon at position " + position
+                    + "; the coupon list holds a null entry");
+        }
+        String status = coupon.getTicketStatus();
         holder.name.setText(coupon.getName());
         holder.expiryDate.setText("有效期至"+coupon.getExpiryDate());
         holder.explain.setText(coupon.getExplain());
@@ -79,9 +91,10 @@
         // the overload that treats it as a string resource id.
         holder.amount.setText(""+coupon.getAmount());
 
-        // The constant is the receiver, so a null status matches no branch instead of throwing.
+        // The constant is the receiver, so a null status matches none of the known branches
+        // instead of throwing and falls through to the unknown-status style at the end.
         // The match ignores case, so "usable" also counts.
-        if ("USABLE".equalsIgnoreCase(coupon.getTicketStatus())) {
+        if ("USABLE".equalsIgnoreCase(status)) {
             //可用
             holder.stateIcon.setImageResource(R.mipmap.seal_due_almost);
             // INVISIBLE rather than GONE keeps the seal's space, so the row layout does not shift
@@ -95,7 +108,7 @@
             holder.background.setBackgroundResource(R.mipmap.coupon_right);
             holder.statusIcon.setImageResource(R.mipmap.rmb);
             holder.iconView.setImageResource(R.mipmap.purse);
-        } else if ("USED".equalsIgnoreCase(coupon.getTicketStatus())) {
+        } else if ("USED".equalsIgnoreCase(status)) {
             //已使用
             holder.amount.setTextColor(context.getResources().getColor(R.color.gray_a4a4a4));
             // Used and overdue coupons share the gray background, the gray amount and the
@@ -107,12 +120,21 @@
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.mipmap.rmb_);
             holder.iconView.setImageResource(R.mipmap.purse_);
-        } else if ("OVERDUE".equalsIgnoreCase(coupon.getTicketStatus())) {
+        } else if ("OVERDUE".equalsIgnoreCase(status)) {
             //已过期
             holder.amount.setTextColor(context.getResources().getColor(R.color.gray_a4a4a4));
             holder.background.setBackgroundResource(R.mipmap.coupon_right_gray);
             holder.stateIcon.setImageResource(R.mipmap.seal_ocerdue);
             holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(R.mipmap.rmb_);
+            holder.iconView.setImageResource(R.mipmap.purse_);
+        } else {
+            // Any other status, null included, is unknown to this adapter. The row is drawn in the
+            // unavailable gray style with the seal hidden, so it neither looks usable nor keeps the
+            // seal and colors of whatever coupon the recycled row showed before.
+            holder.amount.setTextColor(context.getResources().getColor(R.color.gray_a4a4a4));
+            holder.background.setBackgroundResource(R.mipmap.coupon_right_gray);
+            holder.stateIcon.setVisibility(View.INVISIBLE);
             holder.statusIcon.setImageResource(R.mipmap.rmb_);
             holder.iconView.setImageResource(R.mipmap.purse_);
         }
